A recycled ad row can show the wrong thing in the native slot. If the row last held a banner, binding it as the main ad keeps that banner and never asks for the native ad. A native ad that arrives late can also be drawn on top of content that is already there. The native slot should show exactly one native ad.

The native branch of bindAd treats any child of adLayout as proof that the native ad is already shown, and returns early. Both adapters probably hand out ViewHolderAd for every ad row, so one holder can be bound first as an ordinary banner and later at the native position. For example, a holder that got a PublisherAdView at position 5 has one child in adLayout. Rebound with isMainAd true, it sees a count of 1 and returns. The native slot then keeps the banner and no template request is made. The same happens with a SASBannerView from the no-consent path.

The second gap is in the loaded callback. It calls displayCustomTemplateAd without checking the container. That helper inflates into adLayout, and its own comment warns that a second call stacks a second copy. Two requests can be in flight for one holder if it is rebound before the first answer arrives. Also, once a pending native holder is rebound as a banner, the banner path fills the container, and the late native ad would then be inflated beside the banner.

I keep the existing child-count test as the sign that a native ad is present, and make it honest. Before that test I look at adLayout.getChildAt(0). Both banner paths clear the container and add their view at index 0, so a banner left over is always the first child. When that child is a PublisherAdView or a SASBannerView, I remove all views, and the request goes ahead as for an empty container. On an empty layout getChildAt(0) returns null and the instanceof tests are false, so that case is unchanged. In the callback I skip drawing when adLayout already has children and log why. This covers both the duplicate load and the rebound-to-banner case without a new field to track requests in flight.

A test should check three cases. A holder bound first as a banner and then as the main ad ends up with a single native layout. A second loaded template for an already filled holder leaves the child count at 1. Rebinding a holder that already shows a native ad still makes no new request.

@@ -138,6 +138,14 @@
         // Si on utilise un native ad
         if (isMainAd) {
 
+            // A banner left by an earlier binding of this recycled holder is not a native ad:
+            // clear it so the native request below can fill the container. Both banner paths
+            // put their view at index 0 of an emptied container.
+            View firstChild = adLayout.getChildAt(0);
+            if (firstChild instanceof PublisherAdView || firstChild instanceof SASBannerView) {
+                adLayout.removeAllViews();
+            }
+
             // Si natif déjà afficher dans ce viewholder ?
             if (adLayout.getChildCount() > 0) {
                 // Ne pas faire quelquechose de plus
@@ -155,6 +163,13 @@
                         @Override
                         public void onCustomTemplateAdLoaded(NativeCustomTemplateAd ad) {
                             Log.v("LOG", "custom loaded");
+                            // The container may have been filled while the request was pending,
+                            // by an earlier native load or by a banner after the holder was
+                            // rebound. Drawing now would stack a second layout on top of it.
+                            if (adLayout.getChildCount() > 0) {
+                                Log.v("LOG", "custom ignored, container already filled");
+                                return;
+                            }
                             // Call the helper method that assigns the ad's assets to the view.
                             displayCustomTemplateAd(adLayout, ad, compact, context);
                         }
